One image that fails to download currently keeps the whole AR screen from working: loading stops there, the preview stays hidden, and later images are never tried. Loading should carry on past a failed image and show the preview with whatever targets are available. The retry text should say how many images are missing, and tapping it should load only those. A half-written image file must not pass as downloaded on the next try. An empty target list should say so and offer a retry instead of loading forever. A failed list refresh should leave already registered targets usable.

The walk over the target list is a chain: the completion callback of one download starts the next one. At present only the successful branch does that. When the download reports failure, the callback shows the retry view, hides the message, hides the preview and calls nothing further. Everything behind the failing item is simply never requested, and the targets already handed to the GL view sit behind a hidden preview.

That is a poor trade for this screen. Each image is an independent target, and recognising four posters out of five is useful even when the fifth is unavailable. If one address on the server is permanently broken, the current behaviour is worse still: each full retry that reaches that item again ends at the same point, so the items after it can never be loaded, however often the user taps.

Take a list of five where the item at index 1 fails. Under the present code the callback for index 0 registers its target and moves on, the callback for index 1 shows the retry view and hides the preview, and indexes 2, 3 and 4 are never reached. With the new code the callback for index 1 registers nothing but still calls loadNextImage with index 2. At index 4 hasMore is false, one item has no registered name, the retry view reads "โหลดรูปไม่สำเร็จ 1/5" above its usual label, and the preview is visible because four names are registered.

To know what is missing at the end I could collect failures as they happen. That needs a mutable list that is reset at the start of each walk, and two walks that overlap would write into each other's results. loadedImageNames already answers the question, because it holds the names handed to loadTarget. So findMissingItems compares the walked items with that list once the walk is over, and there is no second record to keep in step.

Deriving it this way also gives the better answer on a periodic reload. If an image was registered by an earlier load and its download fails this time, its target still exists, so the user lacks nothing. findMissingItems does not report it, and if nothing else is open the screen goes straight to the preview. A list of failed downloads would show a retry for an image that already works.

The retry has to be narrower than a full load. The tap currently goes to startLoading, which fetches the list again and walks all of it. I keep the open items in missingItems and let the tap choose: with items pending it walks only those, otherwise it starts a full load. In the example the retry walks a list of one, so the progress text counts against 1, and if that download succeeds the message and retry views disappear.

startLoading clears missingItems first. Otherwise a reload whose list fetch fails would leave the previous open items in place, and the tap would fetch those few images when the thing that failed was the list. The retry path deliberately does not clear the field: if the walk is aborted by an IllegalStateException, which the full load also catches, the same items can be tried again. Items registered before the abort do no harm on a second walk, since a name that is already recorded is skipped.

The walk may end on a different thread from the one that handles the tap. missingItems is therefore volatile and always replaced as a whole, never modified in place, so the click handler sees either the old list or the new one. Overlapping walks are still possible, as they probably are today; the last one to finish decides what is pending, and both lists describe items that really lack a target at that moment.

The empty list is a dead end of its own kind. The present comment admits it: loadImageAt does nothing, the loading message stays up and the preview stays hidden. With zero items no callback ever runs, so the outcome has to be settled before the walk. The new branch puts "ยังไม่มีรูปสำหรับ AR" above the retry label, and since missingItems is empty, a tap fetches the list again. I leave loadImageAt itself silent for an index past the end, because its documented contract says so.

The failed list fetch goes through the same showRetry method, with the plain label. The present catch block always hides the preview, which on a first load is right, since nothing is registered. On a later refresh it takes away targets that still work. showRetry makes the preview depend on whether loadedImageNames has any entry, so the first case is unchanged and the second keeps the screen usable.

I put the count into the retry view rather than showing the message view beside it. In every final state of the walk today at most one of those two is visible, and they may well share the same spot on screen. Keeping the label from the layout in retryLabel lets me put a line above it and restore it later. Setting that text can happen off the main thread, so the posting logic of setMessage moves into a helper that takes the view, and setMessage keeps its signature and effect.

There is one trap in retrying by name. Judging by the description of the cache, a file that exists is reported complete without a network call. If a download breaks off halfway and leaves something at the cache path, the next attempt would accept it and register a damaged image. The failure branch in downloadImage now deletes that file before reporting. If nothing was written, delete returns false and nothing else happens. The path handed to the callback is the same as before.

Continuing has a cost. If the connection drops early, each remaining image has to fail by itself before the result appears, where today the first failure ends it. I accept that, because later images may already be cached and would succeed without the network, and a cut-off after some number of failures would bring back the problem of one bad stretch hiding good items. What still has to be checked is the layout: the retry view and the preview can now be visible together, so the retry view must not lie underneath, and it needs room for two lines.

Tests should pin down the walk with a failure at the first, a middle and the last index, each time checking that all items are requested and that the preview is visible. Further cases are all items failing, which must leave the preview hidden when nothing was registered before, an item that fails now but was registered earlier, and an empty list. A retry after a partial walk must request only the missing items and not the list, while a retry after a failed fetch must request the list. Finally, a failed download that leaves a file behind must reach the network again on the next attempt.

@@ -4,8 +4,11 @@
  * view. onStart checks the camera permission (request code 203, shared with the retry button and
  * onRequestPermissionsResult), attaches the view, and reloads when nothing was loaded yet or the
  * last load is over five minutes old. startLoading fetches the list on a background executor, then
- * loadImageAt walks it one image at a time, each download's callback starting the next. setMessage
- * and setViewVisibility post to the main thread when called from another thread.
+ * loadImageAt walks it one image at a time, each download's callback starting the next whether or
+ * not its own image arrived. Items still without a target after the walk are kept in missingItems,
+ * and a tap on the retry view loads only those. The preview is shown after a load whenever at least
+ * one target is registered. setMessage, setViewText and setViewVisibility post to the main thread
+ * when called from another thread.
  */
 package com.belroto.meb.ar;
 
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import progress.ProgressFormat;
@@ -66,6 +70,10 @@
     public TextView retryPermissionView;
     public FrameLayout previewLayout;
     public final OkHttpClient httpClient = new OkHttpClient();
+    /**
+     * The retry view's text as the layout defines it; showRetry callers put the reason above it.
+     */
+    private String retryLabel;
 
     /**
      * Set only after a successful list fetch; null means no fetch has succeeded yet, and onStart
@@ -79,9 +87,16 @@
     public boolean previewAttached = false;
     /**
      * Image names already handed to loadTarget; a periodic reload of the same list therefore skips
-     * targets registered before.
+     * targets registered before. It also decides which items are missing after a walk and whether
+     * the preview is worth showing.
      */
     public final List<String> loadedImageNames = new ArrayList<>();
+    /**
+     * Items that had no registered target when the last walk of loadImageAt ended; empty when there
+     * is nothing to catch up on. The list is always replaced as a whole and never modified, because
+     * a walk may end on another thread than the one handling the tap on the retry view.
+     */
+    private volatile List<ArJson> missingItems = Collections.emptyList();
 
 
     @Override
@@ -103,8 +118,16 @@
         messageView = findViewById(R.id.message);
         retryPermissionView = findViewById(R.id.retryPermission);
         previewLayout = findViewById(R.id.preview);
-
-        tapToRetryView.setOnClickListener(v -> startLoading());
+        retryLabel = tapToRetryView.getText().toString();
+
+        // After an incomplete walk only the missing images are loaded; after a failed fetch or an
+        // empty list nothing is pending, so the list itself is requested again.
+        tapToRetryView.setOnClickListener(v -> {
+            if (missingItems.isEmpty())
+                startLoading();
+            else
+                retryMissingImages();
+        });
         // Does nothing once granted; if the user chose never to be asked, the system dialog would
         // not appear, so app settings are opened instead; otherwise the request is made again with
         // code 203.
@@ -206,6 +229,10 @@
      * changes inside it go through the posting helpers.
      */
     private void startLoading() {
+        // A full load supersedes whatever an earlier walk left open, so a tap after a failed fetch
+        // asks for the whole list again.
+        missingItems = Collections.emptyList();
+
         setViewVisibility(true, messageView);
         setMessage(Messages.getLoadingMessage());
 
@@ -221,15 +248,65 @@
                 // until a fetch succeeds.
                 lastLoadTime = System.currentTimeMillis();
 
-                // With an empty list loadImageAt does nothing, so the loading message stays up and
-                // the preview stays hidden.
+                if (items.isEmpty()) {
+                    // loadImageAt does nothing with an empty list and no callback would ever
+                    // replace the loading message, so the outcome is settled here.
+                    showRetry("ยังไม่มีรูปสำหรับ AR\n" + retryLabel);
+                } else {
+                    loadImageAt(items, 0);
+                }
+            } catch (IOException | IllegalStateException e) {
+                showRetry(retryLabel);
+            }
+        });
+    }
+
+    /**
+     * Walks only the items the last walk left open; the list itself is not fetched again. The
+     * preview is hidden until the walk ends. missingItems keeps its value until then, so an aborted
+     * retry can be repeated with the same items.
+     */
+    private void retryMissingImages() {
+        List<ArJson> items = missingItems;
+
+        setViewVisibility(true, messageView);
+        setMessage(Messages.getLoadingMessage());
+        setViewVisibility(false, previewLayout);
+        setViewVisibility(false, tapToRetryView);
+
+        BackgroundExecutor.execute(() -> {
+            try {
                 loadImageAt(items, 0);
-            } catch (IOException | IllegalStateException e) {
-                setViewVisibility(true, tapToRetryView); // show retry button
-                setViewVisibility(false, messageView);   // hide loading message
-                setViewVisibility(false, previewLayout); // hide AR preview
+            } catch (IllegalStateException e) {
+                showRetry(retryLabel);
             }
         });
+    }
+
+    /**
+     * An item is missing when no target was registered under its image name. If its download failed
+     * now but an earlier load registered it, the target is still usable and the item is not
+     * reported.
+     */
+    private List<ArJson> findMissingItems(List<ArJson> items) {
+        List<ArJson> missing = new ArrayList<>();
+        for (ArJson item : items) {
+            if (!loadedImageNames.contains(item.imageName)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Ends a load that did not bring everything: the retry view replaces the loading message. The
+     * preview is shown as well when any target is registered, from this load or an earlier one.
+     */
+    private void showRetry(String retryText) {
+        setViewText(tapToRetryView, retryText);
+        setViewVisibility(true, tapToRetryView);
+        setViewVisibility(false, messageView);
+        setViewVisibility(!loadedImageNames.isEmpty(), previewLayout);
     }
 
     /**
@@ -267,6 +344,9 @@
                     if (complete) {
                         callback.onComplete("", true, imageFile.getPath());
                     } else {
+                        // The file did not exist before this download, so anything there now is
+                        // incomplete; left in place it would be reported complete next time.
+                        imageFile.delete();
                         callback.onComplete("", false, path);
                     }
                 }
@@ -289,11 +369,12 @@
     }
 
     /**
-     * Downloads run one after another: each success calls loadImageAt with index + 1 from its
-     * callback, and an index at or past the end does nothing. Example with 3 items: the first pass
-     * shows prefix, 0, separator, 3, then on success "…1/3"; at index 2 hasMore is false, so the
-     * message and retry views are hidden and the preview shown. Any failed download stops the
-     * chain and shows the retry view.
+     * Downloads run one after another: each one, successful or not, calls loadImageAt with
+     * index + 1 from its callback, and an index at or past the end does nothing. Example with 3
+     * items: the first pass shows prefix, 0, separator, 3, then on success "…1/3"; at index 2
+     * hasMore is false, so the outcome is settled. With every item registered the message and retry
+     * views are hidden and the preview shown; otherwise the open items go to missingItems and the
+     * retry view tells how many of the walked items they are.
      */
     public final void loadImageAt(List<ArJson> items, int index) {
         int total = items.size();
@@ -313,18 +394,22 @@
                     if (complete) {
                         showMessage(ArActivity.this, "โหลดรูปสำเร็จ " + (index + 1) + "/" + total);
                         addTarget(ArActivity.this, filename, item);
-
-                        if (hasMore) {
-                            loadNextImage(ArActivity.this, items, index + 1);
-                        } else {
-                            applyViewVisibility(ArActivity.this, false, getMessageView(ArActivity.this));
-                            applyViewVisibility(ArActivity.this, false, getRetryView(ArActivity.this));
-                            applyViewVisibility(ArActivity.this, true, getPreviewLayout(ArActivity.this));
-                        }
+                    }
+
+                    // Every image is a target of its own, so a failed one does not hold up the rest.
+                    if (hasMore) {
+                        loadNextImage(ArActivity.this, items, index + 1);
+                        return;
+                    }
+
+                    List<ArJson> missing = findMissingItems(items);
+                    missingItems = missing;
+                    if (missing.isEmpty()) {
+                        applyViewVisibility(ArActivity.this, false, getMessageView(ArActivity.this));
+                        applyViewVisibility(ArActivity.this, false, getRetryView(ArActivity.this));
+                        applyViewVisibility(ArActivity.this, true, getPreviewLayout(ArActivity.this));
                     } else {
-                        applyViewVisibility(ArActivity.this, true, getRetryView(ArActivity.this));
-                        applyViewVisibility(ArActivity.this, false, getMessageView(ArActivity.this));
-                        applyViewVisibility(ArActivity.this, false, getPreviewLayout(ArActivity.this));
+                        showRetry("โหลดรูปไม่สำเร็จ " + missing.size() + "/" + total + "\n" + retryLabel);
                     }
                 }
             });
@@ -394,13 +479,20 @@
     }
 
     public final void setMessage(String message) {
+        setViewText(messageView, message);
+    }
+
+    /**
+     * Shared by the message and the retry view, whose texts both change while a load is running.
+     */
+    private void setViewText(TextView view, String text) {
         // Post to main thread because this can be called from a non-UI thread
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> messageView.setText(message));
+            new Handler(Looper.getMainLooper()).post(() -> view.setText(text));
             return;
         }
 
-        messageView.setText(message);
+        view.setText(text);
     }
 
     /**
